The recipients screen only filters once the recipient list has finished loading. Anything typed into the search box before that is dropped: when the list arrives it shows every recipient while the box still shows the typed text. The same mismatch happens whenever a fresh list is installed under an existing query.

Filtering a long list also leaves it scrolled wherever it was, so the first match can be off screen.

Wanted: whatever is in the search box always applies to the list, including text typed during loading, and each new result starts at the top.

The fragment wires a SearchView to a ListView in onActivityCreated. Every text change runs onQueryTextChange. That method checks whether lstRecipientsRecipientList already has an adapter. If it does, it casts the adapter to RecipientOnListAdapter and calls filter(newText) on its Filter. If it doesn't, nothing happens. The adapter is only installed later, when ControllerListRecipient calls back into initListRecipients, which simply calls setAdapter. The header comment admits the gap: until then, typing filters nothing.

The result is a real inconsistency. Say someone opens the screen and types "ana" while the recipients are still loading. Each keystroke finds getAdapter() null and is thrown away. Then initListRecipients installs a new, unfiltered adapter. The box reads "ana" but the list shows every recipient. Nothing corrects this until the user changes the text again. The same happens if initListRecipients is ever called with a new adapter while a query is already typed, because a new adapter starts out unfiltered.

The second gap is scrolling. The filter call passes no listener, so nothing reacts when the results come back. ListView keeps roughly its old first visible position across data changes and clamps it if the list shrank. Suppose the user scrolled to recipient 30 and then types "b". The list shrinks, but it may stay scrolled into the middle of the matches rather than starting at the first one.

I want the search box text to be the single source of truth. I'll move the filtering into a private helper, filterRecipients, that takes a CharSequence. If the list has no adapter yet, it returns and does nothing. Otherwise it gets the RecipientOnListAdapter's Filter and calls filter(query, listener). The listener form of Filter.filter already exists in android.widget.Filter, which the fragment imports. Its onFilterComplete runs on the thread that started the filter, here the main thread, so it can safely call setSelection(0) on the list. With zero matches, setSelection(0) on an empty list is harmless. The helper reads the adapter into a local ListAdapter, so that type needs a new import next to Filter and ListView.

onQueryTextChange then just calls the helper and still returns true. initListRecipients sets the adapter as before. It then reads srcRecipientsSearch.getQuery() and, if it is not empty, calls the helper with it. I read the query from the view instead of keeping my own pending-query field. The view already holds exactly what the user sees, and a separate field would have to stay in sync with every path that changes the text. That includes onPause, which calls setQuery("", false). That call probably also reaches onQueryTextChange with an empty string. Either way, getQuery() gives the right answer at the moment the adapter arrives, with nothing extra to maintain.

I thought about turning on the list's own text filter, since setTextFilterEnabled is right there. But that filter is driven by typing into the list, not by the SearchView, and it would not fix the loading race. The current choice to leave it off and filter from the SearchView stays. I also thought about letting onQueryTextSubmit filter too. Every keystroke already filters, and returning false there lets the SearchView close the keyboard as it does today, so I leave submit alone.

For edge cases, an empty query on arrival skips filtering. A fresh adapter already shows everything, so there is no point in an extra filter pass and scroll jump when the list first loads. The cast is still safe, because initListRecipients only accepts a RecipientOnListAdapter, and I keep that reasoning as a comment inside the helper where the cast now lives. The item click handler uses parent.getItemAtPosition, which goes through the filtered adapter, so tapping a match still opens the correct RecipientDetails. The controller's call to initListRecipients keeps the same signature and still installs its adapter, so nothing outside the fragment changes. The header comment has to change, because "typing filters nothing until then" is no longer the whole story: the text is now applied when the list arrives.

Worked examples. Type "ana" before loading finishes. Today the list shows every recipient under a box reading "ana". After the change, initListRecipients sees a query of length 3, filters by "ana", and shows the matching recipients from the top. Scroll to recipient 30 and type "b". Today the filtered list may stay partway down. After the change, onFilterComplete moves it to position 0. Open the screen and type nothing. Both before and after, the full list appears and no filter runs.

A test should cover three things. First, setting a query on srcRecipientsSearch before calling initListRecipients leaves the list showing only matching items once filtering completes. Second, an empty query leaves the adapter count equal to the full recipient count. Third, after a filter completes, the list's first visible position is 0.

@@ -2,7 +2,8 @@
  * Lists recipients with a search box that filters the list. Tapping a recipient opens
  * RecipientDetails, and the accept button opens AddRecipient. onActivityCreated wires the views
  * and starts ControllerListRecipient. initListRecipients installs the resulting
- * RecipientOnListAdapter, and until then typing in the search box filters nothing.
+ * RecipientOnListAdapter. Text typed in the search box before that is kept in the box and
+ * applied as soon as the adapter arrives, and every filtered result starts at the top.
  */
 package com.peltetec.services.administration.recipientsAdministration;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Filter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SearchView;
 
@@ -49,13 +51,10 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // The cast holds because the only adapter set in this class comes from
-                // initListRecipients, which takes a RecipientOnListAdapter. Returning true marks
-                // each change as handled.
-                if(lstRecipientsRecipientList.getAdapter()!=null){
-                    Filter filter = ((RecipientOnListAdapter)lstRecipientsRecipientList.getAdapter()).getFilter();
-                    filter.filter(newText);
-                }
+                // Returning true marks each change as handled. Text typed before the list has
+                // loaded is not lost: initListRecipients applies the current query when the
+                // adapter arrives.
+                filterRecipients(newText);
                 return true;
             }
         });
@@ -72,6 +71,25 @@
         // next time the screen is shown.
         srcRecipientsSearch.setQuery("", false);
 
+    }
+
+    private void filterRecipients(CharSequence query){
+        ListAdapter adapter = lstRecipientsRecipientList.getAdapter();
+        if(adapter == null){
+            // The list has not arrived yet; initListRecipients applies the current query then.
+            return;
+        }
+        // The cast holds because the only adapter set in this class comes from
+        // initListRecipients, which takes a RecipientOnListAdapter.
+        Filter filter = ((RecipientOnListAdapter)adapter).getFilter();
+        filter.filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // Bring the first match into view instead of leaving the list scrolled to
+                // where the previous results were.
+                lstRecipientsRecipientList.setSelection(0);
+            }
+        });
     }
 
 
@@ -92,6 +110,12 @@
 
     public void initListRecipients(RecipientOnListAdapter adapter){
         lstRecipientsRecipientList.setAdapter(adapter);
+        // A fresh adapter is unfiltered, so re-apply whatever is already in the search box,
+        // including text typed while the list was still loading.
+        CharSequence query = srcRecipientsSearch.getQuery();
+        if(query.length() > 0){
+            filterRecipients(query);
+        }
     }
 
 }
